The pushed notification tests leave part of the result unchecked. The text cases look only at the big-text extra, so neither the style nor the collapsed text, which is what people see first in the shade, is verified. The picture case confirms its style but not the text beside the picture. Every pushed message in this class should be checked for the style it is meant to have and for its content as the collapsed text. A message whose content spans several lines should also be covered, in both the collapsed and the expanded text. No existing check may be lost.

The class comment promises two things about a pushed message: that it is built by the class of its style, and that the text or picture arrives. The text cases only examine the second half. They read EXTRA_BIG_TEXT and compare it with a literal, and nothing in them asks which style produced it. The picture case does compare EXTRA_TEMPLATE with the name of BigPictureStyle, so the check already exists in the class, just in one of its tests.

The larger gap is the collapsed text. A notification in the shade normally starts out folded, and then the reader sees the title and EXTRA_TEXT, not the big text or the picture. None of the assertions here read EXTRA_TEXT. The title is covered indirectly, because the helper finds the notification by EXTRA_TITLE, but a message whose folded line is empty or wrong passes every check today.

The expandable case shows this best. It sends content "活动" and expandableText "活动改到周日，地点不变", with innerStyle 1. Suppose the receiver put the long text into both EXTRA_BIG_TEXT and EXTRA_TEXT. Under the present lines the only comparison is on EXTRA_BIG_TEXT, it matches, and the test passes although the short text is gone. With the new check the helper expects "活动" in EXTRA_TEXT, gets "活动改到周日，地点不变", and fails with a message that names the title 通知.

All of these tests go through the private push helper, and the helper already holds the intent that was sent. That makes it the right place for checks that apply to every message: it can read content back from the intent and needs no second copy of the expected string. The one thing it cannot derive safely is the style, so the caller passes the expected style class as a second argument. The signature then forces each case to state which style it is about.

I consider deriving the expected style from innerStyle inside the helper, and I reject it. That would repeat in the test the mapping that the receiver is supposed to implement, and a reader would have to work out what a given case expects. Repeating two assertions after every push is the other option, but then a case can easily leave one out, as the text cases now do with the template check. An explicit argument costs one class literal per call and reads well beside the intent.

The parameter is typed as a class extending Notification.Style, so only a real style can be given. The comparison stays on the class name, since that is what EXTRA_TEMPLATE holds. The picture case passes BigPictureStyle, and its own template comparison moves into the helper with the same expected value and the same extra. Nothing is loosened by that: the comparison runs just before the notification is returned instead of just after. The non-null check on EXTRA_PICTURE stays in the picture test, because it concerns only that style.

The wait itself must not change. The helper still filters on the title and still yields null until a match turns up, so the retrying goes on as before. The new assertions run once, on the notification that was found. Putting style or text into the filter would be worse: a notification with the wrong style would then look like one that never arrived, and the failure would be about waiting and not about the actual difference.

For the collapsed text I turn the extra into a string with String.valueOf and not by calling toString on it. If the receiver never sets EXTRA_TEXT, the extra is null, and a plain comparison failure that says so is more useful than a NullPointerException from inside the helper. The expected side is never null here, as each intent in the class carries content. Both assertions also get a short message with the title, because one test pushes twice and the shared helper would otherwise leave it unclear which push went wrong.

The remaining gap is content with line breaks. The text messages sent so far are single lines, so a receiver that cut the text at the first newline would satisfy them. I want one more plain message with three lines, "集合地点：东门\n集合时间：七点\n记得带水", under a title of its own. If only the first line survived in the big text, the comparison would see "集合地点：东门" against the full string and fail. The helper applies the same test to the collapsed text, so both views are pinned by a single push.

These checks do rest on one assumption about the receiver, namely that it sets the content as the notification's text in all three kinds of message. It probably does, since a notification with a title and no text would be odd, but it still has to be confirmed by running the class. Should a style turn out not to set it, that is a finding about the receiver, and the check should not be weakened to suit it.

Some comments have to follow. The header says that the picture test expects the big-picture template and speaks of a single text test; both statements need rewording. The class comment should mention the collapsed view, and the helper's comment should say that it checks before it returns. The explanation of EXTRA_TEMPLATE belongs beside the comparison in its new place. No import is needed, because the style classes are nested in Notification and assertEquals is already in use.

@@ -1,10 +1,11 @@
 /*
  * Each test broadcasts a message intent with title, content and optional style extras, then waits
- * for a notification with that title. The text test expects the big-text extra to hold content for
- * a plain message, and expandableText when innerStyle is 1. The picture test writes an image file
- * into the server's file directory and points expandableImageUrl at it with innerStyle 2. It then
- * expects the big-picture template and a picture extra. Setup starts the server; teardown closes
- * the client connection before stopping it.
+ * for a notification with that title. Every push also names the style class it expects; the
+ * notification must carry that template, and content as its collapsed text. The text tests expect
+ * the big-text extra to hold content for a plain message, line breaks included, and expandableText
+ * when innerStyle is 1. The picture test writes an image file into the server's file directory and
+ * points expandableImageUrl at it with innerStyle 2. It then expects a picture extra. Setup starts
+ * the server; teardown closes the client connection before stopping it.
  */
 package push;
 
@@ -36,7 +37,8 @@
 /**
  * A notification pushed through Meizu push reaches the app's receiver and is built by the class
  * of its style: plain and expandable text in big-text style, a picture message in big-picture
- * style with the picture downloaded from the server.
+ * style with the picture downloaded from the server. In every style the collapsed view shows the
+ * message's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedNotificationTest {
@@ -57,16 +59,29 @@
     public void textMessagesShowTheirWholeText() throws Exception {
         // This message has no innerStyle extra, yet its big-text extra must still carry the full
         // content.
-        Notification plain = push(new Intent().putExtra("title", "Bob").putExtra("content", "周末一起去爬山吧，早上七点集合"));
+        Notification plain = push(new Intent().putExtra("title", "Bob").putExtra("content", "周末一起去爬山吧，早上七点集合"),
+                Notification.BigTextStyle.class);
         assertEquals("周末一起去爬山吧，早上七点集合", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Here content is short and expandableText is longer, so the big-text extra must be taken
-        // from expandableText and not from content.
+        // from expandableText and not from content. The collapsed text, checked in push, must
+        // still be the short content.
         Notification expandable = push(new Intent().putExtra("title", "通知").putExtra("content", "活动")
-                .putExtra("innerStyle", 1).putExtra("expandableText", "活动改到周日，地点不变"));
+                .putExtra("innerStyle", 1).putExtra("expandableText", "活动改到周日，地点不变"),
+                Notification.BigTextStyle.class);
         assertEquals("活动改到周日，地点不变", expandable.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Both drawings happen only with the wind.screens property set.
         PushFlow.shot(plain, "push-vendor-text-notification");
         PushFlow.shot(expandable, "push-vendor-expandable-notification");
+    }
+
+    @Test
+    public void textOfSeveralLinesIsKeptInBothViews() throws Exception {
+        // Text cut at the first line break would go unnoticed with the single-line messages above.
+        // push compares the collapsed text with the same content.
+        String content = "集合地点：东门\n集合时间：七点\n记得带水";
+        Notification shown = push(new Intent().putExtra("title", "行程").putExtra("content", content),
+                Notification.BigTextStyle.class);
+        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -77,16 +92,18 @@
         Files.write(new File(server.state.fileDir, "push-pic.png").toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         Notification shown = push(new Intent().putExtra("title", "新相册").putExtra("content", "看看照片").putExtra("innerStyle", 2)
-                .putExtra("expandableImageUrl", WindClient.getInstance().getPlateUrl() + "push-pic.png"));
-        // EXTRA_TEMPLATE holds the style's class name, so comparing it with BigPictureStyle's name
-        // confirms the style. A non-null EXTRA_PICTURE shows that a picture was attached.
-        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+                .putExtra("expandableImageUrl", WindClient.getInstance().getPlateUrl() + "push-pic.png"),
+                Notification.BigPictureStyle.class);
+        // push has confirmed the style. A non-null EXTRA_PICTURE shows that a picture was attached.
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         PushFlow.shot(shown, "push-vendor-picture-notification");
     }
 
-    /** The vendor delivers a notification message to the app's Meizu receiver; the one shown. */
-    private Notification push(Intent message) throws Exception {
+    /**
+     * The vendor delivers a notification message to the app's receiver; the one shown, after
+     * checking that it has the given style and the message's content as its collapsed text.
+     */
+    private Notification push(Intent message, Class<? extends Notification.Style> style) throws Exception {
         // The broadcast uses the Meizu message action and is restricted by setPackage to this app,
         // so only the app's own receiver gets it.
         Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +112,15 @@
         // Notifications from earlier pushes in the same test stay in the manager, so the match is
         // on EXTRA_TITLE rather than on the latest notification. Each push in a test therefore
         // needs its own title. waitFor keeps retrying while this yields null.
-        return PushFlow.waitFor("the pushed notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> message.getStringExtra("title").equals(n.extras.getString(Notification.EXTRA_TITLE)))
+        String title = message.getStringExtra("title");
+        Notification shown = PushFlow.waitFor("the pushed notification", () -> shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
                 .findFirst().orElse(null));
+        // EXTRA_TEMPLATE holds the style's class name, so comparing it with the expected class's
+        // name confirms the style. EXTRA_TEXT is what the notification shows while collapsed.
+        assertEquals("style of " + title, style.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("collapsed text of " + title, message.getStringExtra("content"),
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
     }
 }
